A fabric whose switch has no matching vendor or model record is dropped completely today: its ID is never listed and no context data can be read for it, even when the switch's firmware version is known. Callers should be able to ask, when they create the fabric context, for such incomplete fabrics to be included, with whatever details exist and the missing ones simply absent. This must apply equally to listing IDs and to reading one fabric. Contexts created as they are now must behave exactly as before, and fabrics without a matching switch stay excluded.

Both queries in this class join four tables with commas: the fabric, the vendor, the model and the switch. The where clause ties the switch to the fabric by WWN, and then requires d.VENDOR_ID = b.VENDOR_ID and d.MODEL_ID = c.MODEL_ID. Those are inner joins in effect, so a switch whose vendor or model reference is null, or points at a row that does not exist, removes the whole fabric from the result. The firmware version lives on the switch itself as d.VERSION, yet it is lost too.

That is at odds with how the result is read. The code that takes VENDOR_NAME tests it for null before adding Manufacturer, and the comment there says null columns are skipped so that the entity holds only keys with values. A null VENDOR_NAME can reach that test today only when the vendor row exists with an empty name. The commoner reason for a missing manufacturer, a switch that matches no vendor row, never gets that far because the join has already discarded it.

I make this an option rather than simply changing the joins. ContextMenuGenerator creates the object with new FabricContext(dbc, schema), and widening that form would silently add IDs to its list and contexts with fewer keys. Whatever evaluates those contexts probably expects Manufacturer and Model to be there, and that is not something to alter unasked. So the two-argument constructor delegates with false, and a three-argument one takes a boolean called includeIncomplete, kept in a final field. A setter would also work, but it would allow the mode to change between listing the IDs and reading one of them, and then the two queries could disagree.

That agreement matters most. If only the build query were relaxed, the incomplete fabrics would still not be listed; if only the ID query were relaxed, a caller would get IDs for which the build query finds no row. The two statements currently spell out the same joins separately, so I move the shared parts into two private helpers, fromTables and joinConditions, and let both statements use them. The flag is then consulted in the helpers only, and the pair cannot drift apart.

In the inclusive mode fromTables names the fabric and the switch with a comma as now, and attaches the vendor and the model to the switch with left outer joins. An explicit join binds tighter than the comma, so each on condition may refer only to tables inside its own join chain. Both conditions mention just d and b, or d and c, which keeps the mixture valid in standard SQL. The vendor and model equalities must then leave the where clause: kept there, they would reject the null rows again and undo the outer joins. That is why joinConditions adds them only when the flag is false.

The WWN match between fabric and switch stays mandatory in both modes. Vendor, model and firmware are all reached through that switch, so a fabric without one could offer nothing beyond its device type. Including it would add an empty entity, not a partial one, and I see no benefit in that.

Take schema S and a fabric with ID 42 whose switch has VERSION v6.4 and a null VENDOR_ID, but a valid model. Today the build query for " 0042 " contains where a.FABRIC_ID = 42 and then all three equalities; the vendor equality cannot hold, so there is no row. With includeIncomplete true the text becomes a from clause with S.T_RES_SWITCH d left outer join S.T_RES_VENDOR b, followed by where a.FABRIC_ID = 42 and the WWN match alone. One row comes back with VENDOR_NAME null, the model name filled and CODE_LEVEL v6.4, and the null test leaves Manufacturer out. The ID query likewise omits 42 today and returns it in the new mode.

For the default mode I want the SQL text to be identical character for character, not merely equivalent, since the statement is kept in stmt and returned. The helpers therefore preserve the table order, the double space after the equals sign in the WWN match and the spacing around the vendor condition. The ID still goes through numericId inside the same try block, so a null ID still raises the NullPointerException that becomes LICNullDeviceIdException, and a non-numeric one still throws NumberFormatException.

Row counts deserve a thought. A left outer join returns one row for a switch with no vendor match, and otherwise exactly the rows the inner join gives, so no duplicates appear that the present query would not already produce. One thing to check is that the superclass constructor does not build statements itself, because the new field is assigned only after super returns. It probably does not, and if it did, that early text would merely be the default one.

A test should first pin both default statements against their present text for a fixed schema and ID. Then, against a small database, it should cover a switch lacking a vendor, one lacking a model and one lacking both, and confirm that each is listed and readable only when the option is on. A fabric with no matching switch should stay absent in both modes, and a complete fabric should give the same values in both. The comments on the joins need to follow the new behaviour, including the one about skipped columns, since Manufacturer and Model may now be missing for this further reason.

@@ -2,8 +2,9 @@
  * Builds SQL text that reads a fabric's vendor, model and switch firmware version, then turns the
  * first result row into an LICEntity of named parameters. Both queries reach vendor and model
  * through a switch whose WWN equals the fabric's WWN, so a fabric without such a switch yields no
- * row. Each query is stored in the inherited stmt field as well as returned, and the inherited
- * schema prefixes every table name.
+ * row. A switch without a matching vendor or model row yields none either, unless the context was
+ * created to include incomplete fabrics. Each query is stored in the inherited stmt field as well
+ * as returned, and the inherited schema prefixes every table name.
  */
 package com.ibm.tpc.lic.cms;
 
@@ -18,9 +19,22 @@
 	
 
 	
+	// When true, a fabric is kept even if its switch has no matching vendor or model row.
+	private final boolean includeIncomplete;
+	
 	public FabricContext (Connection dbc, String schema)
 	{
+		this(dbc, schema, false);
+	}
+
+	/**
+	 * Create a fabric context that can also cover fabrics whose switch has no
+	 * matching vendor or model. The missing details are left out of the context.
+	 */
+	public FabricContext (Connection dbc, String schema, boolean includeIncomplete)
+	{
 		super(dbc, schema);
+		this.includeIncomplete = includeIncomplete;
 	}
 
 	/**
@@ -39,10 +53,9 @@
 			// The ID enters the text only after numericId reduces it to a plain decimal long, so "
 			// 0042 " becomes "42". A non-numeric ID throws NumberFormatException, which this catch
 			// does not handle, so it reaches the caller.
-			selectString = "select " + " b.VENDOR_NAME as VENDOR_NAME, " + " c.MODEL_NAME as MODEL_NAME, " + " d.VERSION as CODE_LEVEL" + " from " +
-				schema + ".T_RES_FABRIC a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_MODEL c, " + schema + ".T_RES_SWITCH d" +
-				" where a.FABRIC_ID = " + numericId(deviceID) + " and " + "a.FABRIC_WWN =  d.SWITCH_WWN" +
-				" and d.VENDOR_ID = b.VENDOR_ID " + " and d.MODEL_ID = c.MODEL_ID";
+			selectString = "select " + " b.VENDOR_NAME as VENDOR_NAME, " + " c.MODEL_NAME as MODEL_NAME, " + " d.VERSION as CODE_LEVEL" +
+				fromTables() +
+				" where a.FABRIC_ID = " + numericId(deviceID) + " and " + joinConditions();
 
 			stmt = selectString;				
 		} 
@@ -65,6 +78,39 @@
 	private static String numericId(String deviceID)
 	{
 		return String.valueOf(Long.parseLong(deviceID.trim()));
+	}
+	
+	/**
+	 * Build the from clause shared by both queries. For incomplete fabrics the
+	 * vendor and model are outer joined, so their columns may be null.
+	 */
+	private String fromTables()
+	{
+		if (includeIncomplete)
+		{
+			return " from " + schema + ".T_RES_FABRIC a, " + schema + ".T_RES_SWITCH d" +
+				" left outer join " + schema + ".T_RES_VENDOR b on d.VENDOR_ID = b.VENDOR_ID" +
+				" left outer join " + schema + ".T_RES_MODEL c on d.MODEL_ID = c.MODEL_ID";
+		}
+		
+		return " from " + schema + ".T_RES_FABRIC a, " + schema + ".T_RES_VENDOR b, " +
+			schema + ".T_RES_MODEL c, " + schema + ".T_RES_SWITCH d";
+	}
+	
+	/**
+	 * Build the where conditions that go with the tables of fromTables.
+	 */
+	private String joinConditions()
+	{
+		String conditions = "a.FABRIC_WWN =  d.SWITCH_WWN";
+		
+		// Repeating these for outer joins would drop the incomplete fabrics again.
+		if (!includeIncomplete)
+		{
+			conditions += " and d.VENDOR_ID = b.VENDOR_ID " + " and d.MODEL_ID = c.MODEL_ID";
+		}
+		
+		return conditions;
 	}
 	
 	/**
@@ -91,7 +137,8 @@
 			// Add the device manufacturer, if there is one
 			paramValue = results.getString("VENDOR_NAME");
 			// Null columns are skipped, so the entity holds only keys that have values, plus
-			// DeviceType, which every built entity has.
+			// DeviceType, which every built entity has. An incomplete fabric lacks Manufacturer,
+			// Model or both.
 			if (paramValue != null)
 			{
 				context.addParameter("Manufacturer", paramValue);
@@ -126,11 +173,10 @@
 		try
 		{			
 			// Same joins as the build query but with no ID filter, so it lists the ID of every
-			// fabric that has a matching switch, vendor and model.
-			selectString = "select " + " a.FABRIC_ID as ID " + " from " +
-				schema + ".T_RES_FABRIC a, " + schema + ".T_RES_VENDOR b, " + schema + ".T_RES_MODEL c, " + schema + ".T_RES_SWITCH d" +
-				" where a.FABRIC_WWN =  d.SWITCH_WWN" +
-				" and d.VENDOR_ID = b.VENDOR_ID " + " and d.MODEL_ID = c.MODEL_ID";
+			// fabric that has a matching switch and, unless incomplete fabrics are included, a
+			// matching vendor and model.
+			selectString = "select " + " a.FABRIC_ID as ID " + fromTables() +
+				" where " + joinConditions();
 
 			stmt = selectString;				
 		}
